Keep cover images in the collection content list to a reasonable shape. Today a row copies the first picture's width and height straight into the cover's aspect ratio. A very long picture therefore produces an enormous row, and a picture with only one known side collapses into a sliver. Both make the list hard to scan and tick. Covers should never be narrower than 1:2 or wider than 2:1. If either side is missing, not a number or not positive, the cover should be square. Pictures already within those limits should keep their exact proportions.

The ratio string in convert is built by joining the first picture's width and height with a colon, and each side falls back to "1" on its own when it is null. The result goes directly into lp.dimensionRatio, so whatever the picture data says becomes the shape of the cover. Nothing checks that the two values make sense together, and nothing limits how extreme the shape can be.

Two kinds of data go wrong. The first is a valid but extreme size: a long screenshot with width 720 and height 14400 gives "720:14400", a cover twenty times as tall as it is wide, which probably fills several screens with one item. The second is a half-known size. With width 720 and no height, the separate fallbacks give "720:1", which is practically a line. The "1" was presumably meant to produce a neutral shape, but it only does so when both sides are null. The elvis operator also lets "0" and an empty string through, since neither is null, and those values give ConstraintLayout no usable proportion.

I want to treat the size as one value rather than two independent ones. A private coverRatio function takes both strings, parses them, and returns "1:1" unless both are positive numbers. It then divides width by height and compares the result with a lower limit of 0.5 and an upper limit of 2. Changing the fallback from "1" to some typical pixel size would be smaller, but it would still invent a shape from one known side and would do nothing for long pictures. Capping the view's height would need a pixel value that suits every row width, whereas a limit on the ratio works at any width and stays within the mechanism that the row already uses.

With the new lines, 720 by 14400 is 0.05, which is below 0.5, so the cover gets "0.5:1". Width 720 with a missing height gets "1:1". The ordinary portrait case of 720 by 1280 is 0.5625, so it lies inside the limits and still gives "720:1280". I return the original strings in that case instead of a computed decimal, so pictures within the limits pass exactly the same value to the layout as they do now. For the out-of-range results, dimensionRatio accepts decimal numbers on either side of the colon, so "0.5:1" and "2.0:1" are valid.

The comparisons are strict, so a picture of exactly 1:2 or 2:1 keeps its own numbers. I parse with toFloatOrNull rather than toIntOrNull, because a size written as "720.0" is a legitimate value for the ratio string today and should not suddenly turn square. When pics is null because the JSON is malformed, both arguments are null and the result is "1:1", so the existing comment about that case remains true. The cover URL still comes from the same first picture; I only read that picture once into a local, because the ratio and the URL both need it.

A limited ratio means that the view no longer matches the proportions of an extreme picture. Whether the image is then cropped or shown with empty margins depends on the scale type set on the SimpleDraweeView, which is probably configured in the row layout and still has to be checked. Either outcome is better than a row that dominates the list. The class comment also has to mention the limits, since it currently says only that the ratio comes from the width and height. AddCollectionContentDialog creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind items and read dimensionRatio from the cover's layout params. It should pin down "720:1280" unchanged, "720:1440" unchanged at the lower limit, "0.5:1" for 720 by 14400, and "2.0:1" for 3000 by 500. It should also expect "1:1" when only the width is present, when only the height is present, when a side is "0", and when a side is not numeric. Binding an extreme item and then an ordinary one to the same holder would confirm that a recycled row takes on the new item's ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds collection items to list rows and tracks which items the user ticks. Each row shows a
- * cover image whose aspect ratio comes from the first picture's width and height, plus the title
- * and like, collect and comment counts. Tapping a row adds or removes its tid in selectList and
+ * cover image whose aspect ratio comes from the first picture's width and height, held between
+ * 1:2 and 2:1, plus the title and like, collect and comment counts.
+ * Tapping a row adds or removes its tid in selectList and
  * swaps the check icon at once. When a row is bound again, its icon is redrawn from selectList.
  */
 package com.dorrorel.comp.newcommunity.publish.collection
@@ -17,10 +18,39 @@
 class AddCollectionContentAdapter :
     BaseQuickAdapter<CollectionContent, BaseViewHolder>(R.layout.new_community_item_collection_content) {
 
+    private companion object {
+        /**
+         * Narrowest cover, as width divided by height. Keeps long pictures from filling the list.
+         */
+        const val MIN_COVER_RATIO = 0.5f
+
+        /**
+         * Widest cover, as width divided by height. Keeps panoramas from shrinking to a strip.
+         */
+        const val MAX_COVER_RATIO = 2f
+    }
+
     /**
      * Tids of ticked items, read by convert so recycled rows show the right check icon.
      */
     val selectList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Builds the "width:height" string for the cover. The cover is square unless both sides are
+     * positive numbers, because one side alone says nothing about the shape.
+     */
+    private fun coverRatio(width: String?, height: String?): String {
+        val w = width?.toFloatOrNull() ?: 0f
+        val h = height?.toFloatOrNull() ?: 0f
+        if (w <= 0f || h <= 0f) return "1:1"
+        val ratio = w / h
+        return when {
+            ratio < MIN_COVER_RATIO -> "$MIN_COVER_RATIO:1"
+            ratio > MAX_COVER_RATIO -> "$MAX_COVER_RATIO:1"
+            else -> "$width:$height"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CollectionContent) {
         val dvContent = helper.getView<SimpleDraweeView>(R.id.iv_content)
 
@@ -31,9 +61,10 @@
             null
         }
 
-        // For example, width 720 and height 1280 give "720:1280"; a missing side falls back to 1.
-        val ratio = (pics?.list?.firstOrNull()?.width ?: "1") + ":" + (pics?.list?.firstOrNull()?.height ?: "1")
-        val coverUrl = pics?.list?.firstOrNull()?.url
+        // For example, 720 by 1280 gives "720:1280", while 720 by 14400 is held at "0.5:1".
+        val cover = pics?.list?.firstOrNull()
+        val ratio = coverRatio(cover?.width, cover?.height)
+        val coverUrl = cover?.url
         val lp = dvContent.layoutParams as ConstraintLayout.LayoutParams
         lp.dimensionRatio = ratio
         dvContent.layoutParams = lp
